Automatic load-more in the swipe-menu pull list only fires once scrolling stops or flings with the last row fully on screen. Users therefore always hit the bottom and wait for the next page. It can also fire again while a page is still loading. A second drag or fling at the bottom restarts loading, and the host screen probably requests the same page twice. Callers should be able to ask for the next page to start a few rows before the end. They should never get a second start while the footer still shows loading. Existing screens must keep today's behaviour unless they opt in.

Today the list registers itself as its own scroll listener in createRefreshableView. All of the automatic loading sits in onScrollStateChanged. When scroll loading is enabled and hasMoreData() holds, an IDLE or FLING state plus a true isReadyForPullUp() calls startLoading(). startLoading puts the footer into REFRESHING. onScroll is empty, and its comment says loading is only judged on scroll state changes. So the earliest a load can begin is when the last data row or the footer is visible, lastVisiblePosition is at least adapter.getCount() - 2, and the chosen child's bottom sits inside the list height.

The first weakness is the condition for starting. It checks isScrollLoadEnabled(), hasMoreData() and the geometry, but nothing says a load is already running. hasMoreData() only compares the footer state against NO_MORE_DATA, so a footer in REFRESHING passes. Suppose a user flings to the bottom, the footer goes to REFRESHING, and the user nudges the list again before the data arrives. The next IDLE or FLING finds the same geometry and calls startLoading() a second time. The base startLoading probably notifies the refresh listener again, and the activities that page through results would then ask for the same page twice. The footer state already tells us a load is in flight, because it stays REFRESHING until onPullUpRefreshComplete resets it or setHasMoreData(false) marks NO_MORE_DATA. I only need to read it.

The second weakness is latency. The rule waits until the user is at the very end, so every page boundary shows an empty footer for the whole network round trip. A prefetch distance fixes that: start loading once only a few data rows remain below the last visible one. That check cannot live in onScrollStateChanged. During one long drag there is a single TOUCH_SCROLL state change and nothing in between, so the natural place is onScroll, which receives firstVisibleItem and visibleItemCount continuously.

I keep the distance opt-in, with a default of 0 meaning "off". The existing activities call setScrollLoadEnabled(true) and setHasMoreData(false) and expect today's behaviour. A threshold of 0 in onScroll would mean "trigger as soon as the last data row peeks in", which is earlier than today's fully-shown rule. So 0 has to disable the onScroll path, not map to a zero-row distance. The setter rejects negative values with an IllegalArgumentException. A negative distance has no sensible meaning, and silently clamping it would hide a caller's mistake.

The onScroll path has one trap. AbsListView also calls onScroll from layout, not only from user scrolling. Consider a load that ends without new rows, for example a failed request followed by onPullUpRefreshComplete. The footer flips back to RESET, and that state change probably requests a layout. The layout fires onScroll with the same positions, the list is still near the end, and a new load starts at once. A failing request would then retry in a tight loop. To avoid this I remember the last state passed to onScrollStateChanged in a field and only let onScroll start a load while that state is not SCROLL_STATE_IDLE. Layout passes while the list is at rest can then never start a load; only a real drag or fling can. The field starts as SCROLL_STATE_IDLE, so the first layout after setAdapter cannot trigger anything either.

For the distance check I work in ListView positions, which include header and footer views. The last data position is totalItemCount - getFooterViewsCount() - 1, and the last visible position is firstVisibleItem + visibleItemCount - 1. The check passes when the difference is at most the threshold. When the footer itself is visible the difference goes negative and still passes, which is right. If there are no data rows at all (the last data position falls below getHeaderViewsCount()), or nothing is visible, the check returns false. An empty or adapter-less list then never prefetches, matching isReadyForPullUp, which also returns false for a null or empty adapter. I use the totalItemCount that onScroll already receives rather than asking the list again, so the numbers come from one callback.

Take 20 data rows plus the footer, so totalItemCount is 21 with one footer view, and a threshold of 3. During a drag with firstVisibleItem 9 and visibleItemCount 9, the last visible position is 17 and the last data position is 19. The gap of 2 is within 3, so the new code starts loading mid-drag. Under the present lines nothing happens then. Only when scrolling stops with position 19 or 20 visible (lastVisiblePosition at least 21 - 2) and the child fully inside the list height does startLoading run. With the threshold left at 0, the new onScroll returns immediately and the example behaves exactly as today.

Now the duplicate case under both versions. The footer is in REFRESHING and the user flings at the bottom again, so scrollState is FLING and isReadyForPullUp() is true. The present code calls startLoading() again. The new code reads the footer as REFRESHING and does nothing. Once onPullUpRefreshComplete sets RESET, the next IDLE or FLING at the bottom loads normally. Once setHasMoreData(false) sets NO_MORE_DATA, hasMoreData() keeps blocking as before.

I gather the shared precondition (scroll loading on, more data, not already loading) into one private helper. Both onScrollStateChanged and onScroll call it, so the two triggers cannot drift apart. The loading check treats a missing footer as "not loading". The footer is only null before scroll loading has ever been enabled, and then isScrollLoadEnabled() probably already stops the auto-load. This mirrors the null handling in startLoading and onPullUpRefreshComplete. I keep both helpers private. The only new public surface is the threshold setter and getter, which callers must name to opt in.

isReadyForPullUp, startLoading and setScrollLoadEnabled stay as they are. The idle/fling rule is still the default trigger. The footer state machine is unchanged; I only read it in one more place. setHasMoreData(true) still changes nothing, as its Chinese javadoc says. The onScrollStateChanged change is one extra guard plus recording the state before the existing check.

Several comments become false and need fixing. The header block describes onScrollStateChanged as the only trigger and hasMoreData as the only stop. The createRefreshableView comment warns that replacing the scroll listener stops automatic loading, and it should say both triggers are lost. The onScrollStateChanged comment credits hasMoreData alone with blocking loads. The onScroll comment claims loading is only judged on state changes. I also add a line in onPullUpRefreshComplete noting that the RESET state is what lets the next automatic load start, since the new guard now depends on it.

A test should pin down several things. With the threshold at 0, onScroll never calls startLoading. With a threshold of 3 and the rows above, startLoading runs during TOUCH_SCROLL but not when the last state was IDLE. A second IDLE or FLING at the bottom while the footer is REFRESHING does not call startLoading again. After onPullUpRefreshComplete the next bottom fling does. NO_MORE_DATA blocks both paths. A list with only the footer (totalItemCount 1, one footer) and any threshold never prefetches. Negative thresholds throw.

@@ -1,11 +1,13 @@
 /*
  * Wraps a SwipeMenuListView in the pull-to-refresh base so the list can be pulled down to refresh
- * and, once scroll loading is enabled, loads more by itself when the last row is fully shown.
+ * and, once scroll loading is enabled, loads more by itself when the last row is fully shown or,
+ * with a load-more threshold set, as soon as the user scrolls within that many rows of the end.
  * createRefreshableView builds the list and registers this view as its scroll listener.
- * onScrollStateChanged then checks isReadyForPullUp and calls startLoading, which puts the list
- * footer into REFRESHING. The footer stays in that state until onPullUpRefreshComplete resets it
- * or setHasMoreData(false) marks NO_MORE_DATA. hasMoreData reads that footer state to stop further
- * automatic loads.
+ * onScrollStateChanged checks isReadyForPullUp and onScroll checks the threshold; either one calls
+ * startLoading, which puts the list footer into REFRESHING. The footer stays in that state until
+ * onPullUpRefreshComplete resets it or setHasMoreData(false) marks NO_MORE_DATA. While it is
+ * REFRESHING no further load is started, and hasMoreData reads NO_MORE_DATA to stop automatic
+ * loads for good.
  */
 package com.obberel.service.libs.pullrefresh;
 
@@ -27,6 +29,10 @@
 
     private SwipeMenuListView mListView;
     private LoadingLayout mLoadMoreFooterLayout;
+    /** 距离数据末尾还剩多少行时提前加载，0表示只在最后一项完整显示时加载 */
+    private int mLoadMoreThreshold = 0;
+    /** 列表最近一次的滚动状态，用于区分用户滚动和布局引起的onScroll回调 */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public SwipeMenuPullListview(Context context) {
         this(context, null);
@@ -46,13 +52,29 @@
         mListView.setSelector(android.R.color.transparent);
         mListView.setOverScrollMode(OVER_SCROLL_NEVER);
         // A ListView holds a single scroll listener, so a later setOnScrollListener call on
-        // getListView() would replace this one and stop automatic loading.
+        // getListView() would replace this one and stop automatic loading, both the idle/fling
+        // check and the early check against the load-more threshold.
         mListView.setOnScrollListener(this);
         return mListView;
     }
 
     public SwipeMenuListView getListView() {
         return mListView;
+    }
+
+    /**
+     * 设置提前加载的行数：用户滚动时，最后一个可见数据行之后只剩不超过threshold行即开始加载下一页。
+     * 传0（默认）表示只在最后一项完整显示且滚动停止或惯性滑动时加载。
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -74,6 +96,20 @@
         // Only the list footer's state is read; when no list footer has been created yet, more
         // data is assumed.
         return mLoadMoreFooterLayout == null || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    /**
+     * 尾部处于REFRESHING表示正在加载，直到onPullUpRefreshComplete或setHasMoreData(false)改变它
+     */
+    private boolean isLoadingMore() {
+        return mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
+    }
+
+    /**
+     * 两种自动加载共用的前提：启用了滑动加载、还有更多数据、当前没有正在进行的加载
+     */
+    private boolean canAutoLoad() {
+        return isScrollLoadEnabled() && hasMoreData() && !isLoadingMore();
     }
 
     @Override
@@ -113,6 +149,7 @@
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
+        // Leaving REFRESHING is what lets the next automatic load start.
         if (mLoadMoreFooterLayout != null) {
             mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
         }
@@ -151,19 +188,40 @@
         return index >= 0 && mListView.getChildAt(index).getBottom() <= mListView.getHeight();
     }
 
+    /**
+     * 最后一个可见项之后剩余的数据行数不超过提前加载行数（可见尾部时差值为负，同样满足）
+     */
+    private boolean isNearDataEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Positions count header and footer views, so the last data row sits before the footers.
+        final int headerCount = mListView.getHeaderViewsCount();
+        final int lastDataPosition = totalItemCount - mListView.getFooterViewsCount() - 1;
+        if (visibleItemCount <= 0 || lastDataPosition < headerCount) {
+            return false;
+        }
+        final int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        return lastDataPosition - lastVisiblePosition <= mLoadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         // 停止或惯性滑动到底部时自动加载
-        if (isScrollLoadEnabled() && hasMoreData()
+        if (canAutoLoad()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
             // Checking on IDLE or FLING lets a drag that ends at the bottom, or a fling toward it,
-            // trigger a load; hasMoreData blocks this after NO_MORE_DATA.
+            // trigger a load; hasMoreData blocks this after NO_MORE_DATA, and a footer still in
+            // REFRESHING blocks a second start of the same load.
             startLoading();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 只在滚动状态变化时判断是否加载
+        // 设置了提前加载行数时，用户滚动中接近数据末尾即开始加载；
+        // 列表静止时由布局引起的回调不触发，避免加载结束后立刻再次加载
+        if (mLoadMoreThreshold > 0 && mScrollState != SCROLL_STATE_IDLE && canAutoLoad()
+                && isNearDataEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoading();
+        }
     }
 }
